A comment that arrives incomplete currently takes the whole comment list down while its row is being filled in. This happens when the author is missing, when an author or reply-target id is absent or not a number, and sometimes when the reply-target name is null.

Such a row should still appear. Without an author it shows the default head picture and an empty name, and taps on its avatar or author name do nothing. An unusable id simply means "not you". A null reply-target name means the comment is not a reply. Complete comments must look and behave as they do now.

Filling in a row trusts the comment completely. The avatar condition starts by reading user.avatar, so it checks the avatar for null but never the user that holds it. If user is null, the check itself throws a NullPointerException, and the careful fallback to sis_common_head_default is never reached. Because this happens during binding, one bad comment doesn't just spoil its own row: the exception escapes into RecyclerView's layout work and brings the screen down.

The second weak spot is the "you" substitution. Both the author and the reply target pass an id through Integer.valueOf and compare it with AccountStore.getUid(). The ids are probably strings, since the conversion would have little point otherwise, and Integer.valueOf throws NumberFormatException for a null, empty or non-numeric string. The question being asked is only whether this person is the current user, and an unreadable id has a perfectly good answer to that: no.

The third is the reply test. It reads as "the target name is not the empty string", and a null name passes that test because "".equals(null) is false. So a comment with no target name at all is treated as a reply. If its target id is null as well, the conversion throws. If the id happens to be a valid number, the row survives but shows the reply label next to a blank name, or next to "you" when the id matches the current user.

Some concrete values, assuming the current user's id is 42. An author with id "42" gives "you" today and will still give "you"; an author with id "7" shows the stored name before and after. An author with id "" and a name throws NumberFormatException today; with the new lines the conversion failure is caught, the answer is false, and the stored name is shown. A comment whose user is null throws on the avatar condition today; afterwards it gets the default head drawable and an empty author name.

For the reply part, a target name of null with a target id of null throws now and will instead take the branch that hides both the label and the target name. A target name of "" already takes that branch and keeps doing so. A real target name with an unusable id shows that name, because I'd rather display what the comment does carry than hide a reply over a bad number.

I put the id check in one small private method, isCurrentUser, since the author and the reply target need exactly the same rule and two try blocks inside the binding code would bury it. The callers hand it String.valueOf of the id, which works whether the field is a string or a number; a null string becomes the text "null", which fails to parse just like any other non-number. Only the conversion sits inside the try. The comparison with AccountStore.getUid() stays outside, so a failure coming from the account side is not mistaken for a bad comment id.

An alternative would be to drop incomplete comments from the list, but that would shift positions, and the listener receives a position that the caller presumably matches against its own list. Catching everything around the binding would be worse still: it could leave a recycled row half filled with somebody else's name. For the same reason the author name has to be set to an empty string explicitly when there is no author, not merely skipped.

Taps need a decision once such rows can exist. The avatar and the author name both forward the comment to the ItemClickListener, and a tap there is about the author. With user null there is nobody to act on, so those two handlers return early. I keep the handlers attached instead of removing them, because an unclickable view could let the touch fall through to whatever clickable view encloses it and be reported as a different kind of tap. The check looks the comment up at tap time, just as the forwarding call below it does.

Taps on comment_view are still forwarded for an authorless comment, since the comment itself is real and the caller may have something useful to do with it. CommentActivity sets such a listener, and whether it reads content.user on a row tap still has to be checked; until now the question could hardly arise, as the row never got through binding. I state this in the interface's comment so that an implementer knows user may be null there.

The comments beside the conditions need to follow. The avatar one must mention the missing author, and the reply one must say that null counts the same as empty, or it would go on describing a rule that is only half true. The class comment gains a sentence about incomplete comments, because that is now a promise of the adapter and not an accident of one branch.

Two things I leave alone. The created_at value goes to TimeFormatter.formatTime as before; how that copes with a missing time is its own business and I have no ground here to choose a text for it. A null entry in the list is also out of scope: that is no comment at all, and there would be nothing sensible to show in its row.

A test should bind a row with a null user and expect the default drawable and an empty name, preferably on a holder that showed a named author just before, so that leftovers are caught. It should bind ids of null, "" and "abc" and expect the stored name, and the current user's id and expect "you". A null target name should leave both reply views GONE. Finally, tapping the avatar and the author name of an authorless row should not reach the listener, while the same taps on a complete comment should reach it once each.

@@ -6,6 +6,9 @@
  * ItemClickListener set through setItemClickListener, and passes the tapped view so the caller can
  * tell which part of the row was hit. setData only swaps the list; nothing here tells RecyclerView
  * that the data changed.
+ *
+ * A comment may arrive without its author, without a usable user id or without a reply target. Its
+ * row is still shown, filled with whatever the comment does carry.
  */
 package com.alsalor.misio.community.adapter;
 
@@ -81,6 +84,9 @@
     /**
      * The view argument is one of comment_view, comment_avatar, view_comment_authorName or
      * comment_to_user_name, so an implementation can branch on its id.
+     *
+     * Taps on comment_avatar and view_comment_authorName are only forwarded when the comment has
+     * an author. Taps on the other two are always forwarded, so content.user may be null there.
      */
     public interface ItemClickListener {
         void onClick(View view, CommentModel content, int position);
@@ -95,6 +101,21 @@
             count += commentItems.size();
         }
         return count;
+    }
+
+    /**
+     * Tells whether the given id is that of the current user. An id that is missing or is not a
+     * number cannot be matched to anyone, so it counts as somebody else and the row shows the
+     * name that the comment carries.
+     */
+    private boolean isCurrentUser(String id) {
+        Integer userId;
+        try {
+            userId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return userId == AccountStore.getUid();
     }
 
     /**
@@ -136,43 +157,57 @@
             comment_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an author there is nobody this tap could be about.
+                    if (commentItems.get(position).user == null) {
+                        return;
+                    }
                     itemClickListener.onClick(view, commentItems.get(position), position);
                 }
             });
             view_comment_authorName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The same rule as for the avatar: no author, nothing to forward.
+                    if (commentItems.get(position).user == null) {
+                        return;
+                    }
                     itemClickListener.onClick(view, commentItems.get(position), position);
                 }
             });
-            // An avatar URL that is null or empty falls back to the default head drawable; any
-            // other value is loaded from the URL.
-            if (commentItems.get(position).user.avatar != null && !commentItems.get(position).user.avatar.equals("")) {
-                comment_avatar.loadUrl(commentItems.get(position).user.avatar);
+            final CommentModel comment = commentItems.get(position);
+            final boolean hasAuthor = comment.user != null;
+
+            // A missing author, or an avatar URL that is null or empty, falls back to the default
+            // head drawable; any other value is loaded from the URL.
+            if (hasAuthor && comment.user.avatar != null && !comment.user.avatar.equals("")) {
+                comment_avatar.loadUrl(comment.user.avatar);
             } else {
                 comment_avatar.setImageResource(R.drawable.sis_common_head_default);
             }
 
-            // The current user's own name is shown as "you"
-            if (Integer.valueOf(commentItems.get(position).user.id) == AccountStore.getUid()) {
+            // The current user's own name is shown as "you". Without an author the name is
+            // emptied, so a recycled row does not keep showing an earlier author.
+            if (!hasAuthor) {
+                comment_authorName.setText("");
+            } else if (isCurrentUser(String.valueOf(comment.user.id))) {
                 comment_authorName.setText(App.getAppContext().getString(R.string.strid_sidebar_historyMsg_you));
             } else {
-                comment_authorName.setText(commentItems.get(position).user.name);
+                comment_authorName.setText(comment.user.name);
             }
             // The empty-string prefix turns whatever formatTime returns into a String for setText.
             comment_createtime.setText("" + TimeFormatter.formatTime(commentItems.get(position).created_at));
             comment_content.setText(commentItems.get(position).content);
 
-            // A non-empty target name marks the comment as a reply, and both the comment_name
-            // label and the target name become visible. Otherwise both are set to GONE, so a
-            // recycled row does not keep showing an earlier reply target.
-            if (!"".equals(commentItems.get(position).comment_to_user_name)) {
+            // A target name that is neither null nor empty marks the comment as a reply, and both
+            // the comment_name label and the target name become visible. Otherwise both are set to
+            // GONE, so a recycled row does not keep showing an earlier reply target.
+            if (comment.comment_to_user_name != null && !"".equals(comment.comment_to_user_name)) {
                 // The same "you" substitution as for the author, checked against
                 // comment_to_user_id instead of user.id.
-                if (Integer.valueOf(commentItems.get(position).comment_to_user_id) == AccountStore.getUid()) {
+                if (isCurrentUser(String.valueOf(comment.comment_to_user_id))) {
                     comment_to_user_name.setText(App.getAppContext().getString(R.string.strid_sidebar_historyMsg_you));
                 } else {
-                    comment_to_user_name.setText(commentItems.get(position).comment_to_user_name);
+                    comment_to_user_name.setText(comment.comment_to_user_name);
                 }
                 comment_name.setVisibility(View.VISIBLE);
                 comment_to_user_name.setVisibility(View.VISIBLE);
